The web locations row describes its two columns, Name and Description, piecemeal. Widths, titles, values, count and default visibility each test the column number separately, so any change to a column means finding every spot. The web icon also goes to whichever column is drawn first on screen, so when Name is hidden or moved, Description gets the icon. Each column should be defined in one place, and the icon should stay with Name wherever it is drawn. Titles, values, widths, stored width and visibility settings, and results for unknown column numbers must stay as they are.

The row answers a set of questions about its columns, and each answer holds its own copy of the same knowledge. The minimum width comes from a switch on 0 and 1, the default percentage width from another switch, the title and the value from two if chains, the count from a literal 2, and the default visibility from a literal array of two true values. Nothing ties these together, so they agree only because somebody kept them in step by hand.

The cost shows as soon as I think about a third column. I would need two more width constants, two more switch cases, two more branches, a new count and a longer visibility array. Missing one of them would compile. A forgotten width case, for instance, would quietly give a minimum of 10 and a default percentage width of 600, and a forgotten branch would give a null title or an empty cell.

There is also a real display fault in the same pattern. The renderer decides about the icon with column == 0, but the column argument that JTable hands to a renderer is the position on screen, not the index in the model. The other methods are asked by the row's own column number. The two agree only while Name is visible and drawn first.

That assumption is not safe here, because visibility is restored from stored settings under WEB_PARENT_ROW_VISIBLE_COLUMN, and a JTable also lets users drag headers unless that is switched off. Take a table where Name is hidden, so Description is drawn at position 0. Today the test column == 0 succeeds for a description cell, and it gets webContent16.png beside its text. If both are visible but swapped, Description at position 0 has the icon and Name at position 1 has none.

I want one definition per column, and a private enum nested in the row fits well. Each constant carries its title key, minimum width, default percentage width and whether it shows the icon, and implements how its value is read from a WebLocation. Making that last part abstract means a new column without a value does not compile, which is the guarantee the scattered version lacks. The numeric facts go through the constructor, so they cannot be left out either.

The enum's order has to be the column index, and that deserves a comment in the code. The width key is built by appending the column number to WEB_PARENT_ROW_COLUMN_PERCENTAGE_WIDTH, and the visibility prefix is used with indexes too. If someone reordered the constants, a user's saved Name width would land on Description. So NAME stays at 0, DESCRIPTION at 1, and later columns belong at the end. The keys themselves are not touched, including the odd spelling in the width prefix.

Out-of-range numbers need care because the present methods tolerate them. For column 5 the minimum width is 10, the fallback percentage width is 600, and the title and value are null. A bare array access would turn all of that into an exception. The lookup therefore returns null when no column stands at the index, negative numbers included, and each method falls back to the result it gives now. I keep the 10 and give the 600 its own named constant, since today it hides in the initial value of size.

For a known column the numbers come out the same. Column 1 currently yields a minimum width of 260 and asks the property manager for the key ending in 1 with a default of 400. With the enum, index 1 resolves to DESCRIPTION, which holds 260 and 400, and the same key and default go to getInteger. Column 0 likewise keeps 130 and 600.

For the icon I considered converting the view position with convertColumnIndexToModel inside the renderer. That works only if the table's model index is the row's column number, and it keeps a column test in a class that should not need one. The row is already asked for a renderer through getColumnRender, with a column number, so the cleaner answer is to hand out a renderer that knows whether it shows the icon. Name gets the one with the icon, and everything else, unknown columns included, gets the plain one.

This rests on the table passing getColumnRender the same numbering it uses for getColumnName and getColumnMinWidth. That is probably so, since the three are the same kind of question, but it still has to be checked in the table code. If the table asked by screen position there, the icon would go wrong as it does today, and no worse.

With two renderers, the hidden-Name example comes out right. Description asks for its renderer by index 1, gets the plain one, and is drawn without an icon even at position 0. In the swapped case Name is drawn at position 1 by the icon renderer and keeps its icon. The plain renderer still clears the icon explicitly, as the present else branch does, and text and tooltip are set the same way in both.

The value lookup keeps its shape. The attached device is still cast to WebLocation before the column is considered, so a device of the wrong type fails at the same point. An unknown column still ends in null without calling anything on the device. The description is still looked up by nickname, so two locations sharing a nickname still share a description. That note moves with the lookup into the enum constant, where it remains true.

Callers need no change. The web parent content panel builds rows with both constructor arguments, sometimes with a null file, and attaches the device through setIDevice; the menu bar only tests the row's type. Constructors, public constants and method signatures all stay. The enum is private, so no other class can come to depend on it.

A test should pin down the index contract first: count 2, minimum widths 130 and 260, default percentage widths 600 and 400 when nothing is stored, and the fallbacks for an index such as 5 and for -1. The second thing to pin is the icon. Asking for column 1's renderer and drawing it at position 0 must give a label with no icon, while column 0's renderer drawn at position 1 must give one. That pair fails with the present position test.

@@ -28,6 +28,10 @@
 
 	private TableCellRenderer mDefaultCellRenderer;
 	/**
+	 * Used for the columns that show the web icon beside their text.
+	 */
+	private TableCellRenderer mIconCellRenderer;
+	/**
 	 * Must be set through setIDevice with a WebLocation before getValueAt runs, or the cast or
 	 * nickname call fails.
 	 */
@@ -42,17 +46,76 @@
 	public static final String WEB_PARENT_ROW_COLUMN_SORTED_ASCENDING	= "WebParentRow_Column_Sorted_Ascending"; //$NON-NLS-1$
 
 	/**
-	 * Minimum widths for columns 0 and 1; any other column gets 10.
-	 */
-	private static final int DEFAULT_WEBROW_COLUMN_MIN_WIDTH_0 = 130;
-	private static final int DEFAULT_WEBROW_COLUMN_MIN_WIDTH_1 = 260;
+	 * Widths for a column index that no WebColumn stands for.
+	 */
 	private static final int DEFAULT_WEBROW_COLUMN_MIN_WIDTH_DEFAULT = 10;
-
-	/**
-	 * Default percentage widths used when no user property is stored for the column.
-	 */
-	private final int DEFAULT_WEBROW_COLUMN_PERCENTAGE_WIDTH_0 = 600;
-	private final int DEFAULT_WEBROW_COLUMN_PERCENTAGE_WIDTH_1 = 400;
+	private static final int DEFAULT_WEBROW_COLUMN_PERCENTAGE_WIDTH_DEFAULT = 600;
+
+	/**
+	 * The columns of the row, in the order of their column index. The index is part of the stored
+	 * width and visibility keys, so a new column goes at the end and the others keep their place.
+	 */
+	private enum WebColumn
+	{
+		NAME("preview.details.Name.text", 130, 600, true)
+		{
+			@Override
+			Object getValue(WebLocation device)
+			{
+				return device.getDeviceNickname();
+			}
+		},
+		DESCRIPTION("preview.details.Description.text", 260, 400, false)
+		{
+			@Override
+			Object getValue(WebLocation device)
+			{
+				// The description is looked up by nickname, so two locations with the same
+				// nickname show the same description.
+				return MyFeedsReader.getInstance().getDescription(device.getDeviceNickname());
+			}
+		};
+
+		private static final WebColumn[] COLUMNS = values();
+
+		final String mNameKey;
+		final int mMinWidth;
+		/**
+		 * Percentage width used when no user property is stored for the column.
+		 */
+		final int mPercentageWidth;
+		final boolean mShowIcon;
+
+		private WebColumn(String nameKey, int minWidth, int percentageWidth, boolean showIcon)
+		{
+			mNameKey = nameKey;
+			mMinWidth = minWidth;
+			mPercentageWidth = percentageWidth;
+			mShowIcon = showIcon;
+		}
+
+		/**
+		 * Returns what the column shows for the given location.
+		 */
+		abstract Object getValue(WebLocation device);
+
+		static int count()
+		{
+			return COLUMNS.length;
+		}
+
+		/**
+		 * Returns the column with the given index, or null when there is none.
+		 */
+		static WebColumn forIndex(int index)
+		{
+			if (index < 0 || index >= COLUMNS.length)
+			{
+				return null;
+			}
+			return COLUMNS[index];
+		}
+	}
 	
 	public static final String ICON = "webContent16.png";
 
@@ -61,14 +124,16 @@
 	{
 		super(file);
 
-		mDefaultCellRenderer = new WebRowRenderer();
+		mDefaultCellRenderer = new WebRowRenderer(false);
+		mIconCellRenderer = new WebRowRenderer(true);
 	}
 	
 	public WebParentRow(IFile file, MyFilesApplication app)
 	{
 		super(file, app);
 
-		mDefaultCellRenderer = new WebRowRenderer();
+		mDefaultCellRenderer = new WebRowRenderer(false);
+		mIconCellRenderer = new WebRowRenderer(true);
 	}
 	
 	public void setIDevice(IDevice device){
@@ -101,18 +166,9 @@
 	@Override
 	public int getColumnMinWidth(int column)
 	{
-		int width = DEFAULT_WEBROW_COLUMN_MIN_WIDTH_DEFAULT;
-		switch (column)
-		{
-		case 0:
-			width = DEFAULT_WEBROW_COLUMN_MIN_WIDTH_0;
-			break;
-		case 1:
-			width = DEFAULT_WEBROW_COLUMN_MIN_WIDTH_1;
-			break;
-		}
-
-		return width;
+		final WebColumn webColumn = WebColumn.forIndex(column);
+
+		return webColumn != null ? webColumn.mMinWidth : DEFAULT_WEBROW_COLUMN_MIN_WIDTH_DEFAULT;
 	}
 
 	@Override
@@ -122,17 +178,9 @@
 		// 400 when none is stored.
 		final String key = WEB_PARENT_ROW_COLUMN_PERCENTAGE_WIDTH + column;
 
-		int size = DEFAULT_WEBROW_COLUMN_PERCENTAGE_WIDTH_0;
-
-		switch (column)
-		{
-		case 0:
-			size = DEFAULT_WEBROW_COLUMN_PERCENTAGE_WIDTH_0;
-			break;
-		case 1:
-			size = DEFAULT_WEBROW_COLUMN_PERCENTAGE_WIDTH_1;
-			break;
-		}
+		final WebColumn webColumn = WebColumn.forIndex(column);
+		final int size = webColumn != null ? webColumn.mPercentageWidth
+				: DEFAULT_WEBROW_COLUMN_PERCENTAGE_WIDTH_DEFAULT;
 
 		return mApp.getUserPropertyManager().getInteger(key, size);
 	}
@@ -140,12 +188,10 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		if (column == 0)
-		{
-			return mApp.getResourceManager().lookupMessage("preview.details.Name.text");
-		} else if (column == 1)
-		{
-			return mApp.getResourceManager().lookupMessage("preview.details.Description.text");
+		final WebColumn webColumn = WebColumn.forIndex(column);
+		if (webColumn != null)
+		{
+			return mApp.getResourceManager().lookupMessage(webColumn.mNameKey);
 		}
 		
 		// Columns other than 0 and 1 have no name.
@@ -155,6 +201,14 @@
 	@Override
 	public TableCellRenderer getColumnRender(int column)
 	{
+		// The icon is settled here, by column index, because the renderer itself is only told the
+		// position on screen, which differs once a column is hidden or moved.
+		final WebColumn webColumn = WebColumn.forIndex(column);
+		if (webColumn != null && webColumn.mShowIcon)
+		{
+			return mIconCellRenderer;
+		}
+
 		return mDefaultCellRenderer;
 	}
 
@@ -168,15 +222,21 @@
 	@Override
 	public int getColumnsCount()
 	{
-		return 2;
+		return WebColumn.count();
 	}
 
 	@Override
 	public boolean[] getDefaultColumns()
 	{
-		// Both columns are visible by default unless stored visibility under this prefix says
+		// Every column is visible by default unless stored visibility under this prefix says
 		// otherwise.
-		return restoreColumnVisibility(new boolean[]{true, true}, WEB_PARENT_ROW_VISIBLE_COLUMN);
+		final boolean[] visible = new boolean[WebColumn.count()];
+		for (int i = 0; i < visible.length; i++)
+		{
+			visible[i] = true;
+		}
+
+		return restoreColumnVisibility(visible, WEB_PARENT_ROW_VISIBLE_COLUMN);
 	}
 
 	@Override
@@ -209,11 +269,18 @@
 
 	/**
 	 * Sets text and tooltip to the cell value, which must be a String, and shows the web icon only
-	 * in column 0.
+	 * when created to do so.
 	 */
 	private class WebRowRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
+
+		private final boolean mShowIcon;
+
+		WebRowRenderer(boolean showIcon)
+		{
+			mShowIcon = showIcon;
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -224,9 +291,9 @@
 			comp.setText(text);
 			comp.setToolTipText(text);
 			
-			if (column == 0){
-				// The icon is requested from the resource manager on every render of a column-0
-				// cell.
+			if (mShowIcon){
+				// The icon is requested from the resource manager on every render of a cell that
+				// shows it.
 				comp.setIcon(mApp.getResourceManager().createImageIcon(ICON));
 			} else 
 				comp.setIcon(null);
@@ -239,14 +306,10 @@
 	{
 		WebLocation device = (WebLocation)mDevice;
 				
-		if (column == 0)
-		{
-			return device.getDeviceNickname();
-		} else if (column == 1)
-		{
-			// The description is looked up by nickname, so two locations with the same nickname
-			// show the same description.
-			return MyFeedsReader.getInstance().getDescription(device.getDeviceNickname());
+		final WebColumn webColumn = WebColumn.forIndex(column);
+		if (webColumn != null)
+		{
+			return webColumn.getValue(device);
 		}
 
 		return null;
